The order list's follow-up actions go wrong when the list changes while a request is still in flight. Confirm, cancel and delete report back using the row index that was current when the user tapped. If another delete finishes first, that index now points at a different order. The wrong row then gets its status updated or gets removed, and a double-tapped delete removes two orders. Each reply should reach the row of the order it was sent for. A reply whose row has already been removed should change nothing.

Today each action method takes the caller's `position`, sends only `order_id` to the server, and captures `position` in the anonymous `ApiSubscriber`. When the reply arrives, `confirmOrder` passes that same integer to `view.showOrderConfirmed`, `cancelOrder` to `view.showOrderAction`, and `deleteOrder` to `view.removeOrderAt`. The comment in `deleteOrder` already says the weak point out loud: the index "must still refer to the same order when the reply arrives". Nothing in the presenter makes sure of that.

The only thing that shifts indices underneath these callbacks, as far as this presenter is concerned, is its own delete. A successful delete removes a row, and every row after it moves up by one. Any reply still outstanding that captured a higher index now addresses the wrong order. Any reply that captured the removed index addresses the row that slid into its place. The replies come back in whatever order the server answers, so the user cannot avoid this by tapping slowly.

Take a list A, B, C, D, E at indices 0 to 4. The user deletes B at 1 and confirms D at 3 in quick succession, and the delete reply arrives first. The view removes index 1 and shows A, C, D, E. The confirm reply then calls `showOrderConfirmed(3, …)`, which updates E, not D. Worse, if the user taps delete on B twice, both requests carry position 1. The first reply removes B. The second reply, which the server may well answer successfully or at least without an error, removes C, which nobody asked to delete.

I cannot fix this by sending the position to the server or reading it back. The endpoints take `order_id` only, and the response of `postEmptyResult` is an untyped object from which the code reads just `status` and `status_text`. Changing what is posted or parsed would touch the protocol. I also cannot move to an id-based view callback, because `OrderListContract.OrderListView` is defined elsewhere and its methods take an index. The fix has to live in the presenter, which is also the one party that knows every removal it has caused.

So the presenter keeps a log, `removedPositions`, of each row it has removed, recorded as the index the row had at the moment of removal. Every action takes a mark when it is sent, which is the log's size at that time. When its reply arrives, `currentPosition(position, mark)` replays only the removals logged after the mark. For each one, if the removed index equals the running position, the row itself is gone and the helper returns -1. If it is smaller, the running position drops by one. Otherwise the position is left alone. Removals logged before the mark were already reflected in the index the caller passed, so they must not be applied again. That is why the mark exists rather than a plain count of deletions.

With the new code, the first example works out like this. Confirm on D captures mark 0 and position 3. The delete of B logs 1. When the confirm reply arrives, the log from index 0 holds 1, which is below 3, so the position becomes 2, and `showOrderConfirmed(2, …)` updates D. In the double-tap case, both deletes capture mark 0 and position 1. The first reply maps 1 to 1, logs it, and removes B. The second reply finds the logged 1 equal to its running position and returns early, so C survives. If instead the user deletes the new row 1 after the first delete has finished, that request's mark is 1. It ignores the earlier entry, and C is deleted as intended.

Confirm and cancel get the same treatment, because their row can also disappear or move. When the helper returns -1 the status update is simply dropped, since there is no row left to show it on. Delete computes the current index the same way, appends that current index (not the original one) to the log, and then calls `removeOrderAt`. Appending the adjusted value matters: later replays compare against the log in the indexing that was live when each removal happened, so each entry must be the index actually removed.

The order of the entries matters as well, so the log is a `List<Integer>` that is only ever appended to. It needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. I considered a plain counter of deletions, but it cannot tell whether a removal happened above or below the row in question. I also considered a set of deleted order ids, but the view is addressed by index, so the indices themselves are what must be tracked.

All of this assumes the callbacks and the action methods run on the same thread. `ApiSubscriber` very probably delivers `onSuccess` on the main thread, since it drives view updates directly, and the action methods are called from click handlers. I still have to check that before relying on an unsynchronized list. Replies that fail never reach `onSuccess`, so they log nothing, which is right because no row was removed.

One edge remains that this does not cover. `loadOrderList` may replace the whole list on a refresh, and a reply from before the refresh would then be mapped against rows that no longer exist. That was already broken before. Pages that are appended do not shift existing indices, so the log stays valid for them. Stale entries never hurt later requests either, because each request only looks past its own mark. The log grows by at most one integer per successful delete, which is negligible for a screen like this.

The class header comment and the comment in `deleteOrder` both describe the old behaviour and need to say that positions are adjusted for rows removed meanwhile. The comment in `cancelOrder` about passing "the same position" stays true only if it says the same adjusted position. Callers pass exactly what they pass today. The DI factory and component still construct the presenter through the unchanged `@Inject` constructor, and the new field is initialised inline, so construction is unaffected.

A test should pin down four things with a fake view. First, a confirm sent before an unrelated earlier-row delete completes reaches the shifted index. Second, a second delete of the same captured position does not call `removeOrderAt`. Third, a confirm or cancel for a row deleted in the meantime calls neither `showOrderConfirmed` nor `showOrderAction`. Fourth, a delete issued after a completed delete, below the removed row, is not shifted a second time.

@@ -2,8 +2,10 @@
  * Presenter for the order list screen. Each method posts an order_id, page/type or order_no map to
  * one order endpoint and reports the result to the view. Confirm and cancel read status and
  * status_text out of the untyped response through JsonUtils and pass them on with the caller's
- * list position. Delete only removes the row at that position, and the list and pay-route loads
- * hand their parsed beans straight to the view. Every call goes through addSubscribe with a tagged
+ * list position, adjusted for rows this presenter removed while the request was in flight. Delete
+ * only removes the row at that adjusted position, and a reply whose row is already gone is dropped.
+ * The list and pay-route loads hand their parsed beans straight to the view. Every call goes
+ * through addSubscribe with a tagged
  * ApiSubscriber, so loading and error handling are shared.
  */
 package com.by.discount.presenter3;
@@ -17,7 +19,9 @@
 import com.by.discount.model.bean.PayItemBean;
 import com.by.discount.repository.DataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +29,12 @@
 public class OrderPresenter3 extends BasePresenterImpl<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
 
     private DataRepository apiService;
+
+    /**
+     * Rows removed from the view through deleteOrder, in the order they were removed. Each entry is
+     * the index the row had at the moment of its removal.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Inject
     public OrderPresenter3(DataRepository apiService) {
@@ -39,13 +49,18 @@
     public void confirmOrder(int position, String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
+        int mark = removedPositions.size();
         addSubscribe(apiService.postEmptyResult("order/signFor", map),
                 new ApiSubscriber<Object>(view, "order/signFor") {
                     @Override
                     public void onSuccess(Object o) {
+                        int current = currentPosition(position, mark);
+                        if (current < 0) {
+                            return;
+                        }
                         // postEmptyResult yields a plain Object, so the new status is pulled out
                         // by key rather than read from a bean.
-                        view.showOrderConfirmed(position, JsonUtils.getInt(o, "status"), JsonUtils.getString(o, "status_text"));
+                        view.showOrderConfirmed(current, JsonUtils.getInt(o, "status"), JsonUtils.getString(o, "status_text"));
                     }
                 });
     }
@@ -55,12 +70,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
         // Cancel reports through showOrderAction instead of showOrderConfirmed, but passes the
-        // same position, status and status_text values.
+        // same adjusted position, status and status_text values.
+        int mark = removedPositions.size();
         addSubscribe(apiService.postEmptyResult("order/cancelOrder", map),
                 new ApiSubscriber<Object>(view, "order/cancelOrder") {
                     @Override
                     public void onSuccess(Object o) {
-                        view.showOrderAction(position, JsonUtils.getInt(o, "status"), JsonUtils.getString(o, "status_text"));
+                        int current = currentPosition(position, mark);
+                        if (current < 0) {
+                            return;
+                        }
+                        view.showOrderAction(current, JsonUtils.getInt(o, "status"), JsonUtils.getString(o, "status_text"));
                     }
                 });
     }
@@ -69,15 +89,40 @@
     public void deleteOrder(int position, String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
+        int mark = removedPositions.size();
         addSubscribe(apiService.postEmptyResult("order/delOrder", map),
                 new ApiSubscriber<Object>(view, "order/delOrder") {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response body is ignored: success alone removes the row at position,
-                        // so that index must still refer to the same order when the reply arrives.
-                        view.removeOrderAt(position);
+                        // The response body is ignored: success alone removes the row, at position
+                        // shifted for rows removed since the request was sent. If the row itself
+                        // was already removed, nothing else is touched.
+                        int current = currentPosition(position, mark);
+                        if (current < 0) {
+                            return;
+                        }
+                        removedPositions.add(current);
+                        view.removeOrderAt(current);
                     }
                 });
+    }
+
+    /**
+     * Maps a position captured when a request was sent onto the list as it is now, replaying every
+     * removal logged after mark was taken. Returns -1 if the row itself has been removed.
+     */
+    private int currentPosition(int position, int mark) {
+        int current = position;
+        for (int i = mark; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
     }
 
     @Override
